The location bean only offers the first corner of its rectangle as its coordinate. Through the `IPLocation` getters, `getLat` and `getLng` report the south-west edge of a region, not where the region sits. For a city-sized rectangle that point can lie tens of kilometres from the city itself.

I want a way to read the middle of the rectangle. Callers should also be able to opt in to having `getLat` and `getLng` report that middle point. When the data does not hold two usable corners, the result should fall back to today's values. By default nothing should change for existing callers.

Today `setRectangle` stores the raw text and flattens it through `parseLonLatValue` into `lonlatValue`. A rectangle string "x1,y1;x2,y2" becomes the list [x1, y1, x2, y2]. `getLongitude` returns entry 0 and `getLatitude` returns entry 1, each falling back to an empty string when the list is missing or too short. `getLat` and `getLng` simply delegate to those two. So everything reaching the bean through the `IPLocation` interface gets the first corner. The second corner, which is already parsed and sitting in entries 2 and 3, is never used. That is the gap: the data needed for a representative point is already there, but no getter combines it.

I don't want to change what `getLongitude` and `getLatitude` return. The class comment documents them as the first corner, and other code may rely on that. The bean is filled from parsed JSON in the IP parsing utility and then handed around as an `IPLocation`, so some consumers probably treat the corner as "the" coordinate. The feature therefore has two parts:
- A pair of new getters, `getCenterLongitude` and `getCenterLatitude`, which always compute the midpoint.
- An opt-in switch, `setUseRectangleCenter(boolean)`, that makes `getLat` and `getLng` report that midpoint instead of the corner.

The switch defaults to false, so existing callers see exactly what they see now.

I considered doing the averaging inside `parseLonLatValue` and storing the centre in the list. That would break the documented layout of `lonlatValue` and the meaning of the corner getters. It would also do nothing when `setLonlatValue` is called directly, which the field comment explicitly allows. Computing the centre on read from whatever list is current avoids both problems. The centre then always agrees with the list the corner getters read, whichever setter ran last.

For the arithmetic I'll use `BigDecimal` rather than `double`. The inputs are decimal strings with six fractional digits, and halving the sum through `double` can leave binary noise such as a trailing run of nines. Dividing a decimal sum by two always terminates, so `divide(BigDecimal.valueOf(2))` cannot throw for a non-terminating expansion. `toPlainString` keeps the output in the same plain notation the input uses. This needs one new import, `java.math.BigDecimal`, which is standard library.

The helper `centerOf(index, fallback)` takes the list position of the first corner's value (0 for longitude, 1 for latitude) and the value to fall back to. It pairs entry `index` with entry `index + 2`. It falls back in three cases:
- The list is null or holds fewer than four entries, i.e. fewer than two full corners.
- Either entry is empty.
- Either entry fails to parse with a `NumberFormatException`.

The fallback is the existing corner getter's result. So a bean with a single point, or with junk in every entry of the rectangle, behaves under the centre getters exactly as it does today, including the empty string when there is nothing at all. I trim each entry before parsing, because a rectangle written with a space after a separator would otherwise fail to parse for a cosmetic reason.

Take the documented example "120.824665,30.641544;122.013312,31.871619". Today `getLng` gives "120.824665" and `getLat` gives "30.641544", and that stays the default. `getCenterLongitude` gives (120.824665 + 122.013312) / 2 = "121.4189885" and `getCenterLatitude` gives (30.641544 + 31.871619) / 2 = "31.2565815". Once `setUseRectangleCenter(true)` is called, `getLng` and `getLat` return those two values.

For "121.1,31.2", the list has only two entries. Both centre getters fall back, returning "121.1" and "31.2", the same as the corner getters. For "abc,30;122,31", the longitude centre falls back to "abc", while the latitude centre becomes "30.5".

The switch is a presentation choice, not location data, so I'll mark the field `transient`. A reflective JSON serializer would then not write it into any stored copy of the bean. It gets no getter, so getter-based serializers skip it too. The new centre getters are read-only and would at most appear as extra properties if the bean is ever serialized through getters. That is probably harmless for readers that ignore unknown keys, but it's worth checking if the bean is persisted anywhere. `toString`, `isHasValue` and the parsing stay untouched. `isHasValue` still looks only at city and province, so the parsing utility's checks behave the same.

The class header comment describes which entries the getters read. I'll extend it to say that the centre getters average the two corners and that `getLat`/`getLng` can be switched over. I'll also add doc comments on the new getters and the setter stating the fallback rule, so nobody has to read `centerOf` to learn it.

Tests should pin down:
- The default path: `getLat`/`getLng` still return the first corner for the example rectangle.
- The exact centre strings "121.4189885" and "31.2565815", both from the centre getters and from `getLat`/`getLng` after enabling the switch.
- The fallbacks: a two-entry rectangle, a null rectangle giving empty strings, and a non-numeric entry affecting only its own axis.
- Padded input such as "120.0, 30.0;122.0, 32.0" gives "121.0" and "31.0".
- `setLonlatValue` called after `setRectangle` drives the centre from the new list.

@@ -2,12 +2,15 @@
  * Holds a province, city and code location whose coordinates come from one rectangle string,
  * served through the IPLocation getters. setRectangle keeps the raw text and at once flattens it
  * into lonlatValue; getLongitude and getLatitude read entries 0 and 1 of that list, so they give
- * the first corner of the rectangle.
+ * the first corner of the rectangle. getCenterLongitude and getCenterLatitude average the two
+ * corners instead, and setUseRectangleCenter(true) makes getLat and getLng report that centre;
+ * by default getLat and getLng keep returning the first corner.
  */
 package com.wm.common.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,15 +32,20 @@
      * the list can disagree with rectangle.
      */
     private List<String> lonlatValue;
+    /**
+     * When true, getLat and getLng report the centre of the rectangle instead of its first corner.
+     * A view choice, not location data, so it is kept out of serialized copies.
+     */
+    private transient boolean useRectangleCenter;
 
     @Override
     public String getLat() {
-        return getLatitude();
+        return useRectangleCenter ? getCenterLatitude() : getLatitude();
     }
 
     @Override
     public String getLng() {
-        return getLongitude();
+        return useRectangleCenter ? getCenterLongitude() : getLongitude();
     }
 
     public String getLongitude(){
@@ -54,6 +62,39 @@
             return lonlatValue.get(1);
         }
         return "";
+    }
+
+    /**
+     * Longitude midway between the two corners. Falls back to getLongitude when the list does not
+     * hold two corners or either value is not a number.
+     */
+    public String getCenterLongitude(){
+        return centerOf(0, getLongitude());
+    }
+
+    /**
+     * Latitude midway between the two corners. Falls back to getLatitude when the list does not
+     * hold two corners or either value is not a number.
+     */
+    public String getCenterLatitude(){
+        return centerOf(1, getLatitude());
+    }
+
+    private String centerOf(int index, String fallback){
+        if(lonlatValue == null || lonlatValue.size() < 4){
+            return fallback;
+        }
+        String first = lonlatValue.get(index);
+        String second = lonlatValue.get(index + 2);
+        if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)){
+            return fallback;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(first.trim()).add(new BigDecimal(second.trim()));
+            return sum.divide(BigDecimal.valueOf(2)).toPlainString();
+        } catch (NumberFormatException e){
+            return fallback;
+        }
     }
 
     public void setRectangle(String rectangle) {
@@ -151,4 +192,12 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Chooses whether getLat and getLng report the rectangle centre (true) or its first corner
+     * (false, the default).
+     */
+    public void setUseRectangleCenter(boolean useRectangleCenter) {
+        this.useRectangleCenter = useRectangleCenter;
+    }
 }
